The overplot editor dialog only checks its operands when Apply is pressed. A user who picks a graphic overplot as A or B learns that it cannot be combined only from an error box, and nothing in the lists marks which overplots are graphic. When the panel has no overplots, both boxes are empty and pressing Apply fails on a missing selection. The dialog should make invalid choices visible while the user is selecting. Graphic overplots should look different in the lists, and the reason should appear inside the dialog. Apply should be usable only when both operands can actually be combined.

Today the dialog builds two combo boxes over the same overplot array and only looks at the selection inside applyOverplot. That method first calls OverplotEditor.configure, then reads both selected items, and then checks A and B for isGraphicOverplot. The first graphic operand produces an error box built from "OVP_ERROR_FRD_1", the overplot name and "OVP_ERROR_FRD_2". So the whole validation happens after the user has committed to a choice, and the lists give no hint beforehand.

There is also a hard failure. If the panel's overplot list is empty, both DefaultComboBoxModels are created from an empty array and getSelectedItem returns null. The B default is guarded by ovpList.size() > 1, but applyOverplot dereferences ovpA without any check. Pressing Apply in that state therefore throws a NullPointerException at ovpA.isGraphicOverplot() and does not show a message.

Two examples make this concrete. Take three overplots where the one at index 1 is graphic. B defaults to index 1, so the dialog opens with a graphic operand already chosen, Apply is enabled, and the user only finds out after clicking. With an empty list, the dialog opens with two empty boxes and an enabled Apply button, and clicking it throws.

What I want is live validation. Each time either selection changes, the dialog checks both operands. It enables Apply only when both exist and neither is graphic. A status line under the operation panel states why the pair cannot be combined. The graphic entries themselves are drawn greyed out in both lists, so the user sees them before choosing. All of this serves one purpose, which is making the operand choice self-explanatory.

I considered removing graphic overplots from the models altogether. I am rejecting that. applyOverplot appends new results by comparing comboBoxModelA.getSize() with ovpList.size() - 1 and then taking ovpList.get(comboBoxSize). That logic assumes the combo models mirror the overplot list one to one. Filtering entries would break that index arithmetic, and the list would also stop showing overplots the user expects to find. Greying them out keeps the models unchanged and still warns. Showing the message in a status line instead of a popup on selection avoids interrupting the user on every change.

For the message text I reuse exactly the two existing translation keys. I move the concatenation into a small private helper so that the error box in applyOverplot and the status line build identical text. A new key would need entries in the translation resources, and I do not want the dialog to depend on that. For the empty-list case I therefore show no text at all. In that case both boxes are disabled and Apply is disabled, which is explanation enough without inventing a new string.

The greying uses a DefaultListCellRenderer subclass that calls super and then calls setEnabled(false) on the component when the value is a graphic CarmaOverplot. DefaultListCellRenderer sets its enabled state from the list on every call, so a cell reused for a normal entry is enabled again automatically. The renderer also paints the combo's own display cell at index -1, so a selected graphic operand looks disabled in the closed box too. The text still comes from the value's toString, exactly as with the default renderer. I keep the override's JList parameter raw, matching the raw JComboBox and DefaultComboBoxModel usage in the rest of the file.

The check itself lives in a private updateOperandState method. It reads both selected items. It builds the graphic message for A first and B second, preserving applyOverplot's order in which only the first graphic operand is reported. It enables the Apply button only if both items are non-null and no message was produced. It sets the status text to the message, or to a single blank when there is none, and puts the full message in the tooltip because a long name might be clipped. The single blank keeps the label's height reserved. The dialog is probably packed when it is shown, so a label that started out empty would have no room when a message appears later.

Ordering in the constructor matters. Apply and the status label must exist before any listener can fire. The setSelectedIndex(1) call on B happens long before the buttons are built, so I register one shared ActionListener on both combo boxes only at the end of the constructor, next to the existing selectMode call. I also call updateOperandState once there so the initial state is right. JComboBox fires actionPerformed when its selected item changes, which covers user picks. Appending a result to a non-empty model does not change the selection, so no extra refresh is needed after Apply. The renderer picks up the new entry on its own.

applyOverplot stays public and is still the action behind Apply, so it keeps its own guards. It still configures the editor first. It now returns without doing anything when either selection is null, instead of throwing. The graphic checks and the error box stay, now using the shared helper, and the unused early "OVP_ERROR_FRD_1" lookup goes away. From the UI those paths can no longer be reached, because Apply is disabled whenever they would trigger. A direct caller still gets the same error box and the same early return as today. I am updating its javadoc and the file's header comment so they describe the live validation and the ignored missing operands.

The visible behaviour changes are these. Graphic overplots appear greyed out. The status line appears under the operation panel. Apply is disabled while an operand is graphic or no overplot exists. The empty-list NullPointerException is gone. The initial selections, the splice spinner handling, the append logic for results and the construction signature used from the overplot panel all stay as they are.

One edge case is a single overplot, where both boxes show the same entry. That is valid unless the entry is graphic, in which case Apply is disabled from the start. If all overplots are graphic, Apply can never be enabled, which is correct because every combination would be refused anyway. A and B selecting the same non-graphic overplot stays allowed, as it is today.

A test should open the dialog with a graphic overplot preselected in B and assert that Apply is disabled and the status line carries the two-fragment message with that overplot's name. It should then select a non-graphic B and assert that Apply becomes enabled and the status line holds the blank. A second case should open the dialog with an empty overplot list and assert that both boxes and Apply are disabled. Calling applyOverplot directly in that state should return without an exception and without changing the overplot list.

@@ -4,9 +4,11 @@
  * The constructor builds two combo boxes over the same overplot array, one radio button per
  * operation and a splice-frequency spinner. The mode and frequency start from the static
  * OverplotEditor settings and are written back to them. Radio buttons call selectMode, which
- * stores the operation and enables the spinner only for splicing. applyOverplot configures the
- * editor, rejects graphic overplots, computes the result, refreshes the panel and appends the new
- * overplot to both combo boxes.
+ * stores the operation and enables the spinner only for splicing. Every change of an operand
+ * re-checks both selections: graphic overplots are drawn greyed out, a status line names a graphic
+ * operand and Apply stays disabled while the operands cannot be combined or no overplot exists.
+ * applyOverplot configures the editor, ignores missing operands, rejects graphic overplots,
+ * computes the result, refreshes the panel and appends the new overplot to both combo boxes.
  */
 package de.torratix.carma4.gui.dialog;
 
@@ -20,6 +22,8 @@
 import de.torratix.tools.gui.TorratixFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -34,9 +38,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -92,6 +98,16 @@
 	 */
 	protected int spliceFreq;
 	
+	/**
+	 * Apply button; enabled by updateOperandState only while both operands can be combined.
+	 */
+	private JButton applyButton;
+	
+	/**
+	 * Status line under the operation panel that names a graphic operand, or holds a single blank.
+	 */
+	private JLabel statusLabel;
+	
 	private DataPanel dataPanel;
 	
 	public OverplotEditorDialog(final TorratixFrame dialog, 
@@ -127,6 +143,9 @@
 		// overplot.
 		dial.comboBoxModelA = new DefaultComboBoxModel(ovpArray);
 		dial.jcobx_ovpA = new JComboBox(dial.comboBoxModelA);
+		// Graphic overplots stay in the list but are drawn greyed out, since they cannot be
+		// combined.
+		dial.jcobx_ovpA.setRenderer(new OperandRenderer());
 				
 		constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -143,10 +162,17 @@
 		// model and list:
 		dial.comboBoxModelB = new DefaultComboBoxModel(ovpArray);
 		dial.jcobx_ovpB = new JComboBox(dial.comboBoxModelB);
+		dial.jcobx_ovpB.setRenderer(new OperandRenderer());
 		// B defaults to the second overplot so that A and B differ whenever at least two exist;
 		// with a single overplot both boxes show the same one.
 		if(ovpList.size() > 1) {
 			dial.jcobx_ovpB.setSelectedIndex(1);
+		}
+		// Without any overplot there is nothing to choose; both boxes stay empty and disabled,
+		// and updateOperandState keeps Apply disabled as well.
+		if(ovpList.isEmpty()) {
+			dial.jcobx_ovpA.setEnabled(false);
+			dial.jcobx_ovpB.setEnabled(false);
 		}
 		
 		constraints = new GridBagConstraints();
@@ -263,6 +289,19 @@
 	    constraints.gridy = 1;
 	   	constraints.fill = GridBagConstraints.HORIZONTAL; 	    
 	    panel.add(panel_mode, constraints);
+	    
+	    // Status line below the operation panel; updateOperandState fills it in whenever the
+	    // operands cannot be combined and clears it otherwise. A single blank keeps its height
+	    // reserved so the packed dialog has room for a message.
+	    dial.statusLabel = new JLabel(" ");
+	    dial.statusLabel.setFont(Carma4Defaults.smallFont);
+	    dial.statusLabel.setForeground(Color.RED.darker());
+	    constraints = new GridBagConstraints();
+	    constraints.anchor = GridBagConstraints.NORTHWEST;
+	    constraints.insets = new Insets(10, 0, 0, 0);
+	    constraints.gridy = 2;
+	    constraints.fill = GridBagConstraints.HORIZONTAL;
+	    panel.add(dial.statusLabel, constraints);
 	    
 		dial.add(panel, BorderLayout.CENTER);
 		
@@ -274,6 +313,7 @@
 		Font buttonFont = apply_button.getFont();
 		buttonFont = buttonFont.deriveFont(buttonFont.getStyle() | Font.BOLD);
 		apply_button.setFont(buttonFont);
+		dial.applyButton = apply_button;
 		
 		// Apply leaves the dialog open; Close only disposes it, and the combo boxes keep any
 		// results added by earlier Apply clicks.
@@ -297,6 +337,17 @@
 
 		dial.add(lower_pan, BorderLayout.SOUTH);
 		
+		// The operand listeners are registered only now, once Apply and the status line exist,
+		// because every selection change re-checks both operands through updateOperandState.
+		final ActionListener operandListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dial.updateOperandState();
+			}
+		};
+		dial.jcobx_ovpA.addActionListener(operandListener);
+		dial.jcobx_ovpB.addActionListener(operandListener);
+		dial.updateOperandState();
+		
 		// This must run after the spinner exists, because selectMode enables or disables it; it
 		// also makes the spinner's enabled state match the initial mode.
 		dial.selectMode(dial.overplotMode.name());
@@ -304,8 +355,10 @@
 	}
 	
 	/**
-	 * Reads both operands from the combo boxes, stops with an error message if either is graphic,
-	 * otherwise computes and updates the panel and both combo models.
+	 * Reads both operands from the combo boxes and returns without effect if either box has no
+	 * selection. Stops with an error message if either operand is graphic, otherwise computes and
+	 * updates the panel and both combo models. The dialog disables Apply in both of these cases,
+	 * so these checks matter only when this method is called directly.
 	 */
 	public final void applyOverplot() {	
 		// Configuration comes first so that computeOverplot uses the mode and frequency currently
@@ -315,22 +368,23 @@
 		final CarmaOverplot ovpA = (CarmaOverplot) this.jcobx_ovpA.getSelectedItem();
 		final CarmaOverplot ovpB = (CarmaOverplot) this.jcobx_ovpB.getSelectedItem();
 		
-		final String error = Localizer.translate("OVP_ERROR_FRD_1");
-		
-		// The error text wraps the overplot name between two translated fragments; A is checked
-		// before B, so only the first graphic operand is reported.
+		// An empty overplot list leaves both boxes without a selection; there is nothing to
+		// combine then.
+		if(ovpA == null || ovpB == null) {
+			return;
+		}
+		
+		// A is checked before B, so only the first graphic operand is reported.
 		if(ovpA.isGraphicOverplot()) {
-			final String msg = error + ovpA.getName() + Localizer.translate("OVP_ERROR_FRD_2");
-			MainWindowController.getInstance().showMessage(msg, Localizer.translate("ERROR"),
-					JOptionPane.ERROR_MESSAGE);
+			MainWindowController.getInstance().showMessage(graphicOperandMessage(ovpA),
+					Localizer.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
 			
 			return;
 		}
 		
 		if(ovpB.isGraphicOverplot()) {
-			final String msg = error + ovpB.getName() + Localizer.translate("OVP_ERROR_FRD_2");
-			MainWindowController.getInstance().showMessage(msg, Localizer.translate("ERROR"),
-					JOptionPane.ERROR_MESSAGE);
+			MainWindowController.getInstance().showMessage(graphicOperandMessage(ovpB),
+					Localizer.translate("ERROR"), JOptionPane.ERROR_MESSAGE);
 			
 			return;
 		}
@@ -351,6 +405,46 @@
 			this.comboBoxModelA.addElement(newOvp);
 			this.comboBoxModelB.addElement(newOvp);
 		}
+	}
+	
+	/**
+	 * Checks the operands currently selected in both combo boxes. Apply is enabled only when both
+	 * exist and neither is graphic; the status line names the first graphic operand, A before B,
+	 * and otherwise holds a single blank.
+	 */
+	private void updateOperandState() {
+		final CarmaOverplot ovpA = (CarmaOverplot) this.jcobx_ovpA.getSelectedItem();
+		final CarmaOverplot ovpB = (CarmaOverplot) this.jcobx_ovpB.getSelectedItem();
+		
+		String message = null;
+		
+		if(ovpA != null && ovpA.isGraphicOverplot()) {
+			message = graphicOperandMessage(ovpA);
+		} else if(ovpB != null && ovpB.isGraphicOverplot()) {
+			message = graphicOperandMessage(ovpB);
+		}
+		
+		final boolean valid = (ovpA != null && ovpB != null && message == null);
+		this.applyButton.setEnabled(valid);
+		
+		if(message == null) {
+			this.statusLabel.setText(" ");
+			this.statusLabel.setToolTipText(null);
+		} else {
+			// The tooltip carries the full text in case a long name is clipped in the label.
+			this.statusLabel.setText(message);
+			this.statusLabel.setToolTipText(message);
+		}
+	}
+	
+	/**
+	 * Builds the error text for a graphic operand: the overplot name wrapped between two
+	 * translated fragments. applyOverplot shows it in a message box and updateOperandState in the
+	 * status line.
+	 */
+	private String graphicOperandMessage(final CarmaOverplot ovp) {
+		return Localizer.translate("OVP_ERROR_FRD_1") + ovp.getName()
+				+ Localizer.translate("OVP_ERROR_FRD_2");
 	}
 	
 	/**
@@ -397,4 +491,25 @@
 		boolean b = (overplotMode.ordinal() == OverplotEditor.OverplotEditorMode.OVP_SPLICE.ordinal());
 		this.jsp_spliceFreq.setEnabled(b);
 	}
+	
+	/**
+	 * Draws graphic overplots greyed out in the operand lists, because applyOverplot refuses them
+	 * as operands; they stay selectable so the status line can say why. The default renderer
+	 * re-enables the component on every call, so reused cells need no reset here.
+	 */
+	private static final class OperandRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(final JList list, final Object value,
+				final int index, final boolean isSelected, final boolean cellHasFocus) {
+			final Component component = super.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			
+			if(value instanceof CarmaOverplot && ((CarmaOverplot) value).isGraphicOverplot()) {
+				component.setEnabled(false);
+			}
+			
+			return component;
+		}
+	}
 }
